The graduate sign-up form always shows its whole "other" group: nationality, internship, skills, awards and industry. A screen that only needs the profile and university details has no way to ask for a shorter form, so the applicant has to scroll past eight more inputs. Let whoever creates the form choose to leave that group out, together with its spacer and header. The item types sent to the view model must then leave those rows out too, still in step with the rows shown. Anyone who does not ask for the short form must get exactly today's form.

The form is put together once, inside init, as a single list of pairs of FormItemType and row object. The last stretch of that list is the "other" group: a SpaceItem, a header built from R.string.setting_other_header, and then eight inputs from nationality to industry. All ten pairs are added unconditionally. The constructor takes a lifecycle, a view model and a user type, and none of them offers a say in whether this group appears, so every graduate form has the full length.

The group is a natural thing to make optional. The file's own description already treats it as one of three units, and it is the catch-all one: internships, skills, awards and industry are details that a screen could reasonably collect later. Profile holds the account rows and university holds the school rows, and a graduate sign-up without either makes little sense. So I want a choice about this one group and no general mechanism for switching any group on or off.

I considered a set of groups passed in by the caller, which would be more flexible. It would also permit forms with no e-mail row or no school, and it would bring a new type for a choice that really has two answers. A Boolean constructor parameter, withOtherGroup, says what is needed. It goes last and defaults to true, which is the behaviour of the present lines.

The other route would be to derive the answer from userType, since that is already passed in. I don't like that: the user type says who is signing up, while the length of the form is a decision of the screen. Tying the two together would change the form for existing callers without their asking, and I would have to guess which type should get the short version. An explicit argument keeps the decision with the code that knows.

The condition has to sit where the list is built. viewModel.inputItems receives items.map { x -> x.first }, so the published types come straight out of the same list as the rows. If the pairs are never added, both sides lose them together and position i still means the same row on each side. Filtering only the rows later, or only the types, would break exactly the pairing that the comment at the top of init promises. It would also still construct eight input items that nobody displays, each of them handed the lifecycle and the view model.

The spacer needs a little care. The SpaceItem that separates university from "other" is added directly before the "other" header, after the graduation date row. It belongs to the optional part, so it goes under the condition with the header. The short form then ends on the graduation date input, with no stray gap at the bottom and no header with nothing beneath it. The full form also ends on an input, so the two are consistent.

In numbers, a form created with three arguments publishes 30 types today, 6 of them NONE, and the last one is INDUSTRY_SINGLE. With the default in place the same call takes the true branch, adds the same ten pairs in the same order, and publishes the same 30. With withOtherGroup = false the ten pairs are skipped: 20 types remain, 4 of them NONE, and the last entry is GRADUATION_DATE at index 19. At present index 19 is that same entry, followed by the spacer and the header at 20 and 21 and by NATIONALITY at 22.

AccountSettingFragment creates this form, and because the new parameter is last and has a default, that call needs no change. What still has to be checked before any screen passes false is how the view model treats types that are absent from inputItems. Probably it validates what the list contains, but if submission insists on a nationality, for example, a screen using the short form would have to supply it some other way. That is a matter for the screen that opts in, and the default does not touch it.

Several comments would become untrue. The class comment speaks of three constructor arguments that are all passed on to the row items, whereas the new one only steers what is built. The row count in init holds only for the full form, so it should give both sets of figures. The remark that industry is the last entry is true only when the group is present. I also want the file description to mention that this group can be left out, because that is where a reader learns about the groups.

A test should pin both shapes. For the default, the published types should equal the complete present sequence, which guards against an accidental reorder while the rows move under the condition. For the short form, they should equal the first 20 entries of that sequence, contain neither NATIONALITY nor INDUSTRY_SINGLE, and end with GRADUATION_DATE. Comparing the short list with a prefix of the full one catches a leftover spacer or header as well, which a check for missing inputs alone would let through.

@@ -4,7 +4,8 @@
  * objects are handed to update. This form has three groups: profile (account, name, gender, phone,
  * birthday), university (store, school, student ID, major, grade, graduation date) and other
  * (nationality, internship, skills, awards, industry). Spacers and headers fill the gaps between
- * groups.
+ * groups. Profile and university are always built; the other group can be left out by the caller,
+ * in which case its spacer and header go with it.
  */
 package app.signup.form2
 
@@ -43,18 +44,25 @@
 import signup.items.UniversityItem
 
 /**
- * The three constructor arguments are used only in init, where they are passed on to the row
- * items.
+ * The constructor arguments are used only in init. The first three are passed on to the row items;
+ * the last one decides which rows are built.
+ *
+ * @param withOtherGroup true (the default) builds the full form. false leaves out the whole other
+ * group (nationality, internship, skills, awards, industry) with its spacer and header, so the form
+ * ends with the graduation date. The types of those rows are then not sent to the view model
+ * either.
  */
 class GraduateSignUpForm(
         fragmentLifecycle: Lifecycle,
         viewModel: AccountSettingViewModel,
         userType: SignUpUserType,
+        withOtherGroup: Boolean = true,
 ):FormListBase() {
 
     init {
         // Both lists published below come from this one list, so entry i of inputItems always
-        // matches row i given to update. Here there are 30 rows, 6 of them NONE.
+        // matches row i given to update. The full form has 30 rows, 6 of them NONE; without the
+        // other group there are 20 rows, 4 of them NONE.
         val items: MutableList<Pair<FormItemType, BindingItem<*>>> = mutableListOf()
 
         // Layout-only rows (spacers and headers) are tagged NONE so they still take a slot in the
@@ -95,20 +103,24 @@
         items.add(Pair(FormItemType.GRADUATION_DATE, InputGraduationDateItem(fragmentLifecycle, viewModel, true, true)))
 
 
-        // hdr - other
-        items.add(Pair(FormItemType.NONE, SpaceItem()))
-        items.add(Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_other_header)))
-        // other
-        items.add(Pair(FormItemType.NATIONALITY, InputNationalityItem(fragmentLifecycle, viewModel, true)))
-        items.add(Pair(FormItemType.INTERNSHIP_COMPANY, InternshipCompanyItem(fragmentLifecycle, viewModel, true)))
-        items.add(Pair(FormItemType.INTERNSHIP_PERIOD, InternshipPeriodItem(fragmentLifecycle, viewModel, true)))
-        items.add(Pair(FormItemType.INTERNSHIP_CONTENT, InternshipContentItem(fragmentLifecycle, viewModel, true)))
-        // skill
-        items.add(Pair(FormItemType.IT_SKILLS, ItSkillsItem(fragmentLifecycle, viewModel, userType, true)))
-        items.add(Pair(FormItemType.HACKER_RANK, InputHackerRankItem(fragmentLifecycle, viewModel, true)))
-        items.add(Pair(FormItemType.AWARD, InputAwardsItem(fragmentLifecycle, viewModel, true)))
-        // Industry is the last row, so it is also the last entry in inputItems.
-        items.add(Pair(FormItemType.INDUSTRY_SINGLE, InputIndustrySingleItem(fragmentLifecycle, viewModel, true)))
+        // The spacer belongs to this group, so the short form does not end with an empty gap.
+        if (withOtherGroup) {
+            // hdr - other
+            items.add(Pair(FormItemType.NONE, SpaceItem()))
+            items.add(Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_other_header)))
+            // other
+            items.add(Pair(FormItemType.NATIONALITY, InputNationalityItem(fragmentLifecycle, viewModel, true)))
+            items.add(Pair(FormItemType.INTERNSHIP_COMPANY, InternshipCompanyItem(fragmentLifecycle, viewModel, true)))
+            items.add(Pair(FormItemType.INTERNSHIP_PERIOD, InternshipPeriodItem(fragmentLifecycle, viewModel, true)))
+            items.add(Pair(FormItemType.INTERNSHIP_CONTENT, InternshipContentItem(fragmentLifecycle, viewModel, true)))
+            // skill
+            items.add(Pair(FormItemType.IT_SKILLS, ItSkillsItem(fragmentLifecycle, viewModel, userType, true)))
+            items.add(Pair(FormItemType.HACKER_RANK, InputHackerRankItem(fragmentLifecycle, viewModel, true)))
+            items.add(Pair(FormItemType.AWARD, InputAwardsItem(fragmentLifecycle, viewModel, true)))
+            // Industry is the last row of the full form, so there it is also the last entry in
+            // inputItems.
+            items.add(Pair(FormItemType.INDUSTRY_SINGLE, InputIndustrySingleItem(fragmentLifecycle, viewModel, true)))
+        }
 
         // publish the item types to the view model, then show the items
         viewModel.inputItems.setValue(items.map { x -> x.first })
